The report-and-blacklist screen works, but its code is harder to follow than it should be. The action-bar setup method also handles the status-bar styling and the back-arrow wiring. The extra keys passed on to the report screen are bare string literals. The "read an extra, or fall back to a default" step is written out once per id.

Tidy this up so each concern stands on its own and the forwarding logic is written only once. Nothing visible may change: the same title, the same status bar and back-arrow result, and the same extras and values forwarded.

Right now `onCreate` only calls `setCustomActionBar()`, but that method does three unrelated jobs. It inflates the custom bar, hard-codes the "举报和黑名单" title and clears the parent `Toolbar`'s padding and insets. It then initialises `ImmersionBar` with dark status-bar icons. Finally it looks up `R.id.left` and attaches an anonymous listener that builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. The method's name and its comment promise only the first of these. Anyone who wants to change the back behaviour or the status bar has to read through action-bar plumbing to find it.

The forwarding in `openReport` has the same kind of awkwardness. It fetches `getIntent()` and seeds two locals with "default". Inside a null check it overwrites each of them with `getStringExtra` for "USERID" and "USERACCID". It then writes them back out under the same literal keys, plus "REPORTURL". Each id key is spelled twice as a bare literal. The fallback rule is expressed by pre-seeding locals instead of in one place. A typo in one spelling of a key would silently forward null, and nothing ties the reading key to the writing key.

I want to split the action-bar method along its real seams. `setCustomActionBar` takes the title text as a parameter, and `onCreate` passes the same Chinese string it uses today. New private methods `initStatusBar` and `initBackButton` take over the other two jobs. The back listener's body moves into a small `finishWithOk` method. The comment explaining what the empty RESULT_OK intent means stays attached to that method, where it still holds true. `onCreate` then calls the three setup steps in the same order the old method ran them: bar, then status bar, then back button. `ImmersionBar` is therefore still initialised before the back image is looked up. The back image lives inside the custom view, so `findViewById(R.id.left)` still runs only after `setCustomView` has attached it.

For the extras, I add private constants for the three keys and for the "default" fallback. A helper `getForwardedExtra(key)` returns the fallback when `getIntent()` is null and otherwise returns `intent.getStringExtra(key)` unchanged. `openReport` becomes five straight lines: build the intent, put the two forwarded ids, put the URL, start.

I considered a different shape: copy the whole extras bundle from the incoming intent with `putExtras`. That would forward everything the caller passed, not just the two ids. It also would not reproduce the "default" value when there is no intent. So it changes behaviour, which the task rules out. I also thought about pulling the two endpoint URLs into constants, since they share a prefix. Those strings are the contract with the server, though, and the switch in `onClick` already reads clearly, so I leave them exactly as they are.

Two edge cases decide whether the helper is faithful. First, when `getIntent()` returns null, the old code forwarded "default" for both ids. The helper does the same, because it returns `DEFAULT_ID` for each key. Second, when the intent exists but lacks an extra, the old code forwarded null, as the comment notes. The helper returns `getStringExtra`'s null, so that stays too. The helper now calls `getIntent()` once per key instead of once in total. `Activity.getIntent()` returns the stored intent without side effects, so calling it twice sees the same object.

Here is a concrete case. Suppose the screen is opened with USERID "42" and USERACCID "acc42", and the report row is tapped. Both before and after, ReportActivity receives USERID "42", USERACCID "acc42" and REPORTURL equal to the report endpoint string. Now suppose the screen is opened with only USERID "42". Both versions forward USERID "42" and USERACCID null. Tapping the back arrow still yields RESULT_OK with an empty intent and closes the screen.

Callers are unaffected. `UserZoneActivity` starts this screen with an intent carrying the ids, and the test follows into it by class. `openReport(String)` and `onClick(View)` keep their public signatures, because the layout's onClick attributes and possibly other code may rely on them. The new constants and helpers are private. The `mBackImage` field stays, now assigned in `initBackButton`. The file header comment describes the action bar, the forwarded extras and the RESULT_OK back arrow, and all of that remains true, so it needs no change. The "default" comment inside `openReport` moves onto the helper in reworded form, since the locals it described no longer exist.

A test should pin down the forwarding contract rather than the structure. Launch with both ids, click `R.id.report_user`, and assert that the started intent targets ReportActivity with USERID, USERACCID and the report URL. Repeat with `R.id.forbid_user` and the blacklist URL. Launch without USERACCID and assert that the forwarded value is null, not "default". Clicking the back image should finish the activity with RESULT_OK. Those checks would catch a mistyped key constant or a changed fallback, which are the two risks this restructuring introduces.

No imports change. `Intent`, `ImageView`, `View`, `ImmersionBar` and the ActionBar classes are all already imported. The `new Intent()` that moves into `finishWithOk` uses the same constructor as before, now inlined into the `setResult` call.

@@ -22,23 +22,31 @@
 import app.common.AppUtils;
 
 public class UserReportActivity extends AppCompatActivity {
+    /* intent extra keys shared with ReportActivity */
+    private static final String EXTRA_USER_ID = "USERID";
+    private static final String EXTRA_USER_ACCID = "USERACCID";
+    private static final String EXTRA_REPORT_URL = "REPORTURL";
+    /* forwarded for an id only when there is no launching intent */
+    private static final String DEFAULT_ID = "default";
     /* button */
     private ImageView mBackImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_report);
-        setCustomActionBar();
+        setCustomActionBar("举报和黑名单");
+        initStatusBar();
+        initBackButton();
     }
 
     /**
      *  加载自定义ActionBar
      */
-    private void setCustomActionBar() {
+    private void setCustomActionBar(String titleText) {
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         View actionbar = LayoutInflater.from(this).inflate(R.layout.actionbar_without_elevation, null);
         TextView title = (TextView) actionbar.findViewById(R.id.title);
-        title.setText("举报和黑名单");
+        title.setText(titleText);
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setCustomView(actionbar, layoutParams);
         supportActionBar.setDisplayShowCustomEnabled(true);
@@ -50,18 +58,35 @@
         Toolbar parent =(Toolbar) actionbar.getParent();
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
+    }
+
+    /**
+     * Dark status bar icons over the light action bar.
+     */
+    private void initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
+    }
+
+    /**
+     * The back arrow is part of the custom action bar, so this runs after setCustomActionBar.
+     */
+    private void initBackButton() {
         mBackImage = (ImageView) findViewById(R.id.left);
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                // Finishing with an empty RESULT_OK intent tells a caller waiting for a result
-                // only that the screen closed.
-                finish();
+                finishWithOk();
             }
         });
+    }
+
+    /**
+     * Finishing with an empty RESULT_OK intent tells a caller waiting for a result only that the
+     * screen closed.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     public void onClick(View v) {
@@ -86,20 +111,24 @@
      * Open the report window.
      */
     public void openReport(String urlStr) {
-        Intent intent = getIntent();
-        // "default" is used only when getIntent returns null. If the intent lacks an extra,
-        // getStringExtra returns null and that null is forwarded.
-        String userId = "default", userAccid = "default";
-        if (intent != null) {
-            userId = intent.getStringExtra("USERID");
-            userAccid = intent.getStringExtra("USERACCID");
-        }
         // This screen is not finished, so going back from ReportActivity returns here.
         Intent intent2 = new Intent(this, ReportActivity.class);
-        intent2.putExtra("USERID", userId);
-        intent2.putExtra("USERACCID", userAccid);
-        intent2.putExtra("REPORTURL", urlStr);
+        intent2.putExtra(EXTRA_USER_ID, getForwardedExtra(EXTRA_USER_ID));
+        intent2.putExtra(EXTRA_USER_ACCID, getForwardedExtra(EXTRA_USER_ACCID));
+        intent2.putExtra(EXTRA_REPORT_URL, urlStr);
         startActivity(intent2);
+    }
+
+    /**
+     * DEFAULT_ID is used only when getIntent returns null. If the intent lacks the extra,
+     * getStringExtra returns null and that null is forwarded.
+     */
+    private String getForwardedExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ID;
+        }
+        return intent.getStringExtra(key);
     }
 
 
